In the list of sessions managed by a session broker, adding existing sessions or removing the selected ones takes effect at once and cannot be taken back. Someone who removes the wrong sessions has to find them again among all the unmanaged ones. Let the user undo and redo these two operations with the platform's usual shortcut key plus Z and Y while the focus is in the list. Only the broker on display may be affected, and sessions deleted or taken by another broker meanwhile must be left alone. Creating a session stays outside this, and a restored session need not regain its former position.

Besides creating a session, the pane offers two operations that change which sessions a broker manages. After the dialog closes, a loop calls manage on the broker for every selected session. In removeSessions, another loop calls unmanage for every session in the collection. Both loops act directly on the broker and then end, so nothing remembers which sessions were involved.

That missing memory is the whole problem. Once the removal loop ends, the collection passed in is the only record of the group, and the method lets go of it. The user who removed too much has to go back to the dialog and pick the same sessions by hand, provided they still remember which ones they were.

The two operations are natural inverses: manage puts a session under the broker and unmanage takes it out, without deleting it. That makes undo cheap. I only have to keep the broker, the sessions and the direction, then call the opposite method. No state of the session itself needs to be copied, and holding the session objects rather than their names means a rename in between does no harm.

A confirmation question before removal would be the obvious alternative. I prefer not to do that, because it slows down every correct removal, does nothing for a wrong addition and needs new message texts. Another button would also need a tooltip, and the tooltips here come from a message class I don't want to touch. Keyboard shortcuts need neither, and Z and Y with the menu modifier are what people try first.

Swing already has the machinery in UndoManager and AbstractUndoableEdit. The manager handles the position in the history, drops the redo branch when a new change arrives and bounds the number of changes it keeps. I only write the small class that knows how to apply a change to a broker. A hand-made pair of stacks would repeat all of that for no gain.

One operation should be one step. If the user removes three sessions together, a single undo should bring back all three, so I record after the loop with the full list and not once per session. An empty list is not recorded; otherwise closing the dialog with nothing selected would leave a step that does nothing when undone.

Take a broker managing Orders, Billing and Stock, with Billing and Stock removed in one go. Under the present lines the broker is left with Orders, and pressing the undo shortcut does nothing in this code, since no key is bound here. With the new code the removal also records a change holding Billing and Stock. Undo finds both among the unmanaged sessions and manages them again, and redo takes them out once more, leaving Orders.

The world can move on between the change and its undo. Suppose that after the same removal Stock is put under a second broker. Blindly calling manage would leave two brokers claiming it. So before managing again I compare with the parent's current unmanaged sessions, the same source the dialog uses for its choices. Stock is not among them, so only Billing comes back. A session deleted from the project should drop out by the same test.

The opposite direction needs its own check. Undoing an addition, or redoing a removal, must only touch sessions this broker still manages. I copy the broker's current sessions into a list first and then call unmanage for those it contains. Copying before the loop matters, because unmanaging while walking the broker's own iterator could upset the iteration.

The pane works on whatever subject() returns, so it is probably reused as the user moves from one broker to another. A history spanning brokers would be dangerous: the shortcut could silently alter a broker that isn't on screen. I therefore tie the history to one broker and discard it as soon as it is consulted or extended for a different one. Keeping one history per broker would be friendlier, but it would hold on to brokers and sessions long after they are closed.

There is a small typing matter. The removal receives MWSession values, while the additions deal in MWDatabaseSession, and that is the type I know manage accepts. I record a removed session only when it is a database session. Since the sessions offered for management are of that type, this probably covers everything a broker can hold, and a session of any other kind is still removed exactly as before.

Construction order deserves care. The superclass constructor probably builds the list component before the fields of this pane are initialised. The component must therefore not read the history while it is being built. Its constructor only registers actions that reach the pane when a key is pressed, by which time the fields are set. The bindings use the ancestor-of-focused-component map, so they work from the list or its buttons and don't react when the focus is elsewhere in the window.

Some limits remain. A session brought back is managed through the ordinary call, so it probably lands at the end of the list and not where it was; restoring the position would mean reordering the broker, which is more than this need justifies. If every session of a change has gone, undo consumes that step without visible effect, which seems acceptable. I still have to check whether the application's own menus use the same keys, since the focused list would take precedence.

Tests should pin down that removing two sessions and undoing once restores both, that redo removes them again, and that undoing an addition releases exactly the added ones. They should also cover a session taken by another broker before the undo, a session deleted before a redo, and a switch to a second broker, after which the shortcut must leave both brokers untouched. An empty selection should leave the previous change as the next one to undo.

@@ -1,11 +1,19 @@
 package oracle.toplink.workbench.scplugin.ui.broker;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.toplink.workbench.addin.ui.sessions.SessionCellRendererAdapter;
 import oracle.toplink.workbench.mappingsmodel.sessions.MWDatabaseSession;
@@ -29,12 +37,19 @@
 /**
  * The list of the sessions managed by a session broker, with buttons to create a new session
  * managed by the broker, to have the broker manage existing sessions and to stop managing the
- * selected ones.
+ * selected ones. Adding existing sessions and removing sessions can be undone and redone from
+ * the keyboard.
  *
  * @see SessionBrokerGeneralPane
  */
 final class SessionsListPane extends AbstractSessionsListPane<MWSessionBroker>
 {
+	/**
+	 * The changes that can be undone or redone, all of them made to the history broker.
+	 */
+	private final UndoManager history = new UndoManager();
+	private MWSessionBroker historyBroker;
+
 	SessionsListPane(SessionBrokerGeneralPane parent) {
 		super(parent);
 		this.addHelpTopicId(this, "session.broker.general.sessions");
@@ -54,9 +69,12 @@
 		);
 		dialog.showDialog(new PostExecution<SessionsListDialog>() {
 			public void execute(SessionsListDialog dialog) {
+				List<MWDatabaseSession> sessions = new ArrayList<MWDatabaseSession>();
 				for (MWDatabaseSession session : dialog.getSelectedItems()) {
 					sessionBroker.manage(session);
-				}
+					sessions.add(session);
+				}
+				SessionsListPane.this.recordChange(sessionBroker, sessions, true);
 			}
 		});
 	}
@@ -110,8 +128,44 @@
 	@Override
 	protected void removeSessions(Collection<MWSession> sessions) {
 		MWSessionBroker sessionBroker = this.subject();
+		List<MWDatabaseSession> databaseSessions = new ArrayList<MWDatabaseSession>();
 		for (MWSession session : sessions) {
 			sessionBroker.unmanage(session);
+			if (session instanceof MWDatabaseSession) {
+				databaseSessions.add((MWDatabaseSession) session);
+			}
+		}
+		this.recordChange(sessionBroker, databaseSessions, false);
+	}
+
+	/**
+	 * The history belongs to a single broker: asking for the one of another broker clears it.
+	 */
+	private UndoManager history(MWSessionBroker sessionBroker) {
+		if (this.historyBroker != sessionBroker) {
+			this.history.discardAllEdits();
+			this.historyBroker = sessionBroker;
+		}
+		return this.history;
+	}
+
+	private void recordChange(MWSessionBroker sessionBroker, List<MWDatabaseSession> sessions, boolean managed) {
+		if (!sessions.isEmpty()) {
+			this.history(sessionBroker).addEdit(new ManagementChange(sessionBroker, sessions, managed));
+		}
+	}
+
+	private void redoLastChange() {
+		UndoManager brokerHistory = this.history(this.subject());
+		if (brokerHistory.canRedo()) {
+			brokerHistory.redo();
+		}
+	}
+
+	private void undoLastChange() {
+		UndoManager brokerHistory = this.history(this.subject());
+		if (brokerHistory.canUndo()) {
+			brokerHistory.undo();
 		}
 	}
 
@@ -124,6 +178,27 @@
 
 		ManagedSessionsList() {
 			super();
+			this.initializeHistoryKeys();
+		}
+
+		private void initializeHistoryKeys() {
+			int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), "undo");
+			this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), "redo");
+			this.getActionMap().put("undo", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent event) {
+					SessionsListPane.this.undoLastChange();
+				}
+			});
+			this.getActionMap().put("redo", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent event) {
+					SessionsListPane.this.redoLastChange();
+				}
+			});
 		}
 
 		@Override
@@ -178,4 +253,70 @@
 			return SessionBrokerMessages.SessionsListPane_Remove_Button;
 		}
 	}
+
+	/**
+	 * Sessions a broker started or stopped managing in one operation.
+	 */
+	private static class ManagementChange extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean managed;
+		private final MWSessionBroker sessionBroker;
+		private final List<MWDatabaseSession> sessions;
+
+		ManagementChange(MWSessionBroker sessionBroker, List<MWDatabaseSession> sessions, boolean managed) {
+			super();
+			this.sessionBroker = sessionBroker;
+			this.sessions = sessions;
+			this.managed = managed;
+		}
+
+		private void apply(boolean manage) {
+			if (manage) {
+				this.manageSessions();
+			}
+			else {
+				this.unmanageSessions();
+			}
+		}
+
+		/**
+		 * Leaves out the sessions deleted or managed by another broker in the meantime.
+		 */
+		private void manageSessions() {
+			Collection<?> unmanagedSessions = CollectionTools.collection(this.sessionBroker.getParent().unmanagedSessions());
+			for (MWDatabaseSession session : this.sessions) {
+				if (unmanagedSessions.contains(session)) {
+					this.sessionBroker.manage(session);
+				}
+			}
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			this.apply(this.managed);
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			this.apply(!this.managed);
+		}
+
+		/**
+		 * Leaves out the sessions the broker no longer manages.
+		 */
+		private void unmanageSessions() {
+			Collection<MWSession> managedSessions = new ArrayList<MWSession>();
+			for (ListIterator<MWSession> iter = this.sessionBroker.sessions(); iter.hasNext(); ) {
+				managedSessions.add(iter.next());
+			}
+			for (MWDatabaseSession session : this.sessions) {
+				if (managedSessions.contains(session)) {
+					this.sessionBroker.unmanage(session);
+				}
+			}
+		}
+	}
 }
